The sign-up form asks for the password only once, so a typo in it is saved without notice and the user cannot log in later. The form should ask for the password a second time and refuse to save while the two entries differ, or while a password is given but not repeated, showing a warning on the repeat field. The simpler edit dialog for an existing object should enforce the same match. There it should start with the repeat equal to the current password, so editing other fields needs no retyping. Other fields there stay unchecked.

Today the form object exposes three edited values to the automatic dialog. Name and password come through annotated getter and setter pairs keyed "name" and "password". The PIN is a directly annotated public field keyed "samplePIN". The filter attached in the static method reads these keys from the update map and appends warning lines per field. It allows saving only when both the name and the password warnings are empty. Nothing compares the password with anything, so whatever is typed into the single password line is accepted once it passes the length and character-class rules.

That is the gap for a sign-up form. A password of "abc1234!" entered where "abc1234?" was meant passes every rule: it has eight characters, a letter, a digit and a non-alphanumeric character. The filter then sets isAllowedToSaveData to true, provided the name is fine, for example "alice1". The close observer then reports "(V) All checks are passed". The usual remedy is a second entry of the password that has to match the first.

Because the dialog builds its controls from annotations, the second entry should look like the existing password. It gets a getter annotated with UNGUI_FIELD_GET, guitype "Str_LineEdit" and name "passwordConfirm", and a setter annotated with UNGUI_FIELD_SET under the same name, backed by a private field. I give it order=2 so that it sorts after name and password, which both use order=1, and before the PIN at order=10. The filter will find the value under "passwordConfirm" in the update map, because the existing fields pair their GET and SET annotations and map keys the same way.

The comparison itself is the part worth thinking about. The existing password checks work on the trimmed value for length and character classes, but the setter stores the string as typed. So the repetition has to be compared with equals against the untrimmed password. Otherwise "abc1234!" and "abc1234! " would be accepted as a match while the stored password carries a trailing space that the user never intended to type a second time. With an exact comparison, that pair produces the warning " \n Repeated password does not match the password." and saving is refused.

Missing values need a rule as well. If the password key is absent or null, the password block already adds "Password must be set and can`t be empty." and blocks saving. A second complaint on the repeat field would only add noise, so the confirmation check stays silent in that case. If a password is present but the repetition is absent or null, the user has skipped the field, and the warning is " \n Password must be repeated to confirm it.". If both are present and differ, the mismatch warning applies. Like the other fields, the warning goes into warningMessageSet under the field's own key, here "passwordConfirm", only when it is non-empty, so a correct repetition leaves no entry.

I want the same check in two dialogs, so I put it in a private static helper on the class rather than inline in the anonymous filter. The helper takes the ObjectUpdateDataSet, stores any warning under "passwordConfirm" and returns the warning text. The static filter then needs only one local assignment next to the name and password blocks. The saving condition grows by one term, passwordConfirmWarnings.isEmpty(). The comment above that condition says that only name and password warnings decide saving, which becomes false. It has to name the confirmation too, while keeping the point that PIN warnings never block saving.

Another option is to copy the comparison into each anonymous filter. Both dialogs would then carry the same message texts and key in two places, and they would drift apart the first time someone touches one of them. I could also move the whole static filter into a shared factory and use it in the instance method. That would impose the name and password rules on an editing path that deliberately has none, which is more than this task asks for.

The instance method is the second place that needs care. It opens the same object through the same annotations, so the new repeat field will appear there as well. Today that dialog has no filter at all. Left alone, it would show a repeat field that nobody checks. It would also start empty, or keep whatever was left in it from an earlier edit.

So showEditDialog_simple gets a small filter that calls the helper and sets isAllowedToSaveData to whether the returned warning text is empty. Before the dialog opens, it also sets passwordConfirm equal to the current password. Someone who only fixes the name then meets an already matching pair and can save. Someone who changes the password without repeating it gets the mismatch warning. The comment there says that the instance method sets no validation filter, which is no longer true. It should say instead that only the password confirmation is checked and the other fields are saved as entered.

The header comment of the file has to follow. It says the instance method attaches only the close observer, "so no field checks are set up", which is wrong after this. The description of the static method should also mention that the filter checks that the repeated password matches.

Some edge cases are worth pinning down. If the update map probably carries every edited field on each pass, as the existing missing-key warnings suggest, the helper always sees both keys. If the dialog ever passed only changed fields, an untouched password would be absent and the helper would stay silent, which is the harmless direction. Whether the line edit hands back "" or null for an empty control still has to be checked. With "" for both entries, the strings are equal and nothing is reported. With a password of "" and a null repetition, the "must be repeated" warning appears, which seems acceptable. In the instance method an object without a password starts with a null repetition, and if the password also stays null, saving goes through exactly as it does today.

The static entry point keeps its signature. The existing test that calls showNewUserDataDialog with an activity compiles and opens the dialog as before, just with one more line edit. The getters and setters already in use keep their names. The new accessors are additions, so anything that reads getName, getPassword or samplePIN is unaffected. The close observers are unchanged and still show name, password and PIN. They do not show the repetition, which would only duplicate the password.

A test should pin down a few cases. For the static filter: "alice1" with "abc1234!" repeated exactly is allowed, with no "passwordConfirm" entry. The same pair with the repetition "abc1234" is refused, and "passwordConfirm" carries the mismatch text. A repetition with a trailing space is refused. A missing password yields the password warning but no confirmation warning. For the instance method: an object whose password is "abc1234!" opens with getPasswordConfirm() returning "abc1234!". Its filter allows an update set where both entries match and refuses one where only the password changed.

@@ -1,10 +1,11 @@
 /*
  * Defines a sign-up form object whose annotated getters, setters and public field let
  * Dialog_AutoUI_Edit build the edit controls, and shows two ways to open that dialog. The static
- * method creates a fresh object and attaches a filter that checks each update set and decides
- * whether saving is allowed. It also attaches an observer that reports the outcome in a Toast when
- * the dialog closes. The instance method edits this object with only the close observer attached,
- * so no field checks are set up.
+ * method creates a fresh object and attaches a filter that checks each update set, including that
+ * the repeated password matches the password, and decides whether saving is allowed. It also
+ * attaches an observer that reports the outcome in a Toast when the dialog closes. The instance
+ * method edits this object with the close observer and a filter that checks only the password
+ * repetition, so the other fields are saved as entered.
  */
 package lib.unat.samples;
 
@@ -40,11 +41,48 @@
     private String password;
 
     /**
+     * Second entry of the password, paired by the name "passwordConfirm". It only serves the check
+     * that both entries match, which the filters read under the same key.
+     */
+    @UNGUI_FIELD_GET(guitype = "Str_LineEdit", name = "passwordConfirm", title = "Repeat user password", order=2)
+    public String getPasswordConfirm() {return passwordConfirm;}
+
+		@UNGUI_FIELD_SET(name="passwordConfirm")
+    public void setPasswordConfirm(String passwordConfirm) {this.passwordConfirm = passwordConfirm;}
+    private String passwordConfirm;
+
+    /**
      * Annotated directly as a field, with no accessors; the validator reads its edited value under
      * the key "samplePIN".
      */
     @UNGUI_FIELD(guitype = "Int_LineEdit", title = "Sample PIN-number for mobile access", order=10)
     public long   samplePIN = 0;
+
+    /**
+     * Checks the repeated password against the password in the update set. The comparison is
+     * exact, without trimming, because the password is stored as typed. A missing repetition is
+     * reported only when a password is given. Any warning is stored under "passwordConfirm" and
+     * also returned; an empty result means the confirmation is fine.
+     */
+    private static String checkPasswordConfirmation(Dialog_AutoUI_Edit.ObjectUpdateDataSet _updateSet) {
+        String passwordConfirmWarnings = "";
+        String enteredPassword = null;
+        if (_updateSet.updates.containsKey("password")) {
+            enteredPassword = (String) _updateSet.updates.get("password");
+        }
+        if (_updateSet.updates.containsKey("passwordConfirm") && _updateSet.updates.get("passwordConfirm") != null) {
+            String repeatedPassword = (String) _updateSet.updates.get("passwordConfirm");
+            if (enteredPassword != null && !repeatedPassword.equals(enteredPassword)) {
+                passwordConfirmWarnings += " \n Repeated password does not match the password."; // WARNING!!!
+            }
+        } else if (enteredPassword != null) {
+            passwordConfirmWarnings += " \n Password must be repeated to confirm it."; // WARNING!!!
+        }
+        if (!passwordConfirmWarnings.isEmpty()) {
+            _updateSet.warningMessageSet.put("passwordConfirm", passwordConfirmWarnings);
+        }
+        return passwordConfirmWarnings;
+    }
 
     /**
      * This is an example of static function for showing data edit automatic-dialog on top of the current view
@@ -122,6 +160,10 @@
                     _updateSet.warningMessageSet.put("password", passwordWarnings);
                 }
 
+                // PASSWORD CONFIRMATION VALIDATION
+                // Stays silent when the password itself is missing, since that is warned above.
+                String passwordConfirmWarnings = checkPasswordConfirmation(_updateSet);
+
                 // PIN FIELD VALIDATION (warnings only, does not block saving)
                 String pinWarnings = "";
                 if (_updateSet.updates.containsKey("samplePIN") && _updateSet.updates.get("samplePIN") != null ) {
@@ -143,9 +185,9 @@
                 }
 
                 // it is able to save data to the DB if it is passed all checkings
-                if (passwordWarnings.isEmpty() && userNameWarnings.isEmpty()) {
-                        // Only name and password warnings decide saving; PIN warnings are reported
-                        // but never block it.
+                if (passwordWarnings.isEmpty() && userNameWarnings.isEmpty() && passwordConfirmWarnings.isEmpty()) {
+                        // Only name, password and password confirmation warnings decide saving;
+                        // PIN warnings are reported but never block it.
                         _updateSet.isAllowedToSaveData = true;
                 } else {
                         _updateSet.isAllowedToSaveData = false;
@@ -184,9 +226,21 @@
      * This is an example of instance method for showing this object's edit automatic-dialog on top of the current view
      */
     public void showEditDialog_simple( final Context _cont ) {
-        // Captured for the observer; unlike the static method, this one sets no validation filter
-        // on the dialog.
+        // Captured for the observer; unlike the static method, this one checks only that the
+        // repeated password matches and leaves the other fields unchecked.
         final Sample_NewUserData sNewUser = this;
+
+        // The repetition starts out equal to the current password, so editing other fields does
+        // not require typing the password twice; changing the password alone fails the check.
+        this.passwordConfirm = this.password;
+
+        Dialog_AutoUI_Edit.OnBeforeDataChangeFilter myConfirmChecker = new Dialog_AutoUI_Edit.OnBeforeDataChangeFilter() {
+            @Override
+            public Dialog_AutoUI_Edit.ObjectUpdateDataSet validateItNow(Dialog_AutoUI_Edit.ObjectUpdateDataSet _updateSet) {
+                _updateSet.isAllowedToSaveData = checkPasswordConfirmation(_updateSet).isEmpty();
+                return _updateSet;
+            }
+        };
 
         // this is listener fo after-edit events. If update is null it means that editing was cancelled.
         Observer myAfterEditObserver = new Observer() {
@@ -207,6 +261,7 @@
 
         // Build dialog and show it
         Dialog_AutoUI_Edit cDialog = new Dialog_AutoUI_Edit(_cont, this)
+                .setOnBeforeDataChangeFilter(myConfirmChecker)
                 .setOnCloseClickListener(myAfterEditObserver);
         cDialog.show();
     }
